The two demand edit screens, for a day in a selection and for a time log, are always started with request code 1. A host that opens both, or uses 1 for something else, cannot tell from the code which screen has returned, and a cancelled screen brings back no data to check. Let callers choose the code for each launch, while existing calls keep working unchanged.

Both launchers, startEditTimeSpan and startEditTimeLogs, pass a literal 1 as the second argument of startActivityForResult, and neither signature gives the caller a way to change it. The class-name keys do separate a successful MultipleDays result from a TimeLogs result. However, when an Android activity finishes without setting a result, the host receives RESULT_CANCELED and a null intent. In that case the request code is the only clue left, and it is 1 for both screens.

I add a requestCode parameter at the end of each launcher, with 1 as its default. Giving the two launchers different fixed codes would also separate them, but it would break any host that already compares against 1, and it could still clash with a code the host uses elsewhere. Putting an extra marker in the result intent would not help either, because a cancelled screen returns no intent. The host owns its request codes, so the host should be able to pick them.

Take a host that opens the day editor and then, later, the time log editor, and the user cancels each one. Under the present lines, onActivityResult gets (1, RESULT_CANCELED, null) both times. If the host passes requestCode = 10 to startEditTimeSpan and requestCode = 11 to startEditTimeLogs, it gets 10 for the first and 11 for the second, still with RESULT_CANCELED and null. A call that leaves the argument out still starts the screen with 1, so a host that checks for 1 sees no difference.

Because the new parameter comes last and has a default, existing Kotlin calls compile with both positional and named arguments. The default lives in one private constant shared by the two launchers, so they cannot drift apart. Since a private name is no use to a caller, the KDoc states the value 1 itself. The first KDoc also says today that the screen is started with request code 1, which would no longer always be true, so it has to change too. The extras put into the intent stay as they are, because the request code travels beside the intent and the edit screen has no need to read it.

A negative code is the one input that deserves a warning: Android then starts the activity without expecting a result, and the edited data would never reach the host. I document this rather than reject it, since startActivityForResult already defines that behaviour. Some FragmentActivity versions also limit codes to 16 bits, but that check belongs to the host class. A test should pin down that each launcher uses 1 when the argument is omitted, that it forwards a chosen value such as 10, and that the intent extras are the same in both cases.

@@ -50,10 +50,24 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Started with request code 1. The caller gets the edited set in its activity result under the
- * MultipleDays class-name key, which resultDaysAndFinish writes.
- */
-fun View.startEditTimeSpan(position: Int, selectedDays: MultipleDays, workingHours: WorkingHours, requestFrom: Date, eventGroup: EventGroup) = activity.startActivityForResult(
+ * Request code for both edit screens when the caller does not choose one.
+ */
+private const val DEFAULT_EDIT_REQUEST_CODE = 1
+
+/**
+ * Started with requestCode, which is 1 unless the caller passes another one. The caller gets the
+ * edited set in its activity result under the MultipleDays class-name key, which
+ * resultDaysAndFinish writes. A cancelled screen returns no data, so a host that opens several
+ * screens needs distinct codes to tell them apart. With a negative code Android delivers no result.
+ */
+fun View.startEditTimeSpan(
+    position: Int,
+    selectedDays: MultipleDays,
+    workingHours: WorkingHours,
+    requestFrom: Date,
+    eventGroup: EventGroup,
+    requestCode: Int = DEFAULT_EDIT_REQUEST_CODE
+) = activity.startActivityForResult(
     Intent(context, EditSelectedDayActivity::class.java).apply {
         // Int is boxed with javaObjectType, so the key is the Integer class name and gson sees the
         // boxed type on both sides.
@@ -62,7 +76,7 @@
         putExtra(WorkingHours::class.java.name, gson.toJson(workingHours, WorkingHours::class.java))
         putExtra(Date::class.java.name, gson.toJson(requestFrom, Date::class.java))
         putExtra(EventGroup::class.java.name, gson.toJson(eventGroup, EventGroup::class.java))
-    }, 1
+    }, requestCode
 )
 
 /**
@@ -167,15 +181,22 @@
 
 /**
  * Follows the same pattern as startEditTimeSpan for one entry of a TimeLogs list, and the result
- * comes back under the TimeLogs class-name key.
- */
-fun View.startEditTimeLogs(position: Int, timeLogs: TimeLogs, workingHours: WorkingHours, eventCategory: EventCategory) = activity.startActivityForResult(
+ * comes back under the TimeLogs class-name key. requestCode works the same way too and is also 1
+ * by default.
+ */
+fun View.startEditTimeLogs(
+    position: Int,
+    timeLogs: TimeLogs,
+    workingHours: WorkingHours,
+    eventCategory: EventCategory,
+    requestCode: Int = DEFAULT_EDIT_REQUEST_CODE
+) = activity.startActivityForResult(
     Intent(context, EditTimeLogsActivity::class.java).apply {
         putExtra(Int::class.javaObjectType.name, gson.toJson(position, Int::class.javaObjectType))
         putExtra(TimeLogs::class.java.name, gson.toJson(timeLogs, TimeLogs::class.java))
         putExtra(WorkingHours::class.java.name, gson.toJson(workingHours, WorkingHours::class.java))
         putExtra(EventCategory::class.java.name, gson.toJson(eventCategory, EventCategory::class.java))
-    }, 1
+    }, requestCode
 )
 
 /**
